When a row of the face list ends up in a log line, it prints only as a class name and hash, so nobody can tell which label or unlabeled sample it was. Make a logged row identify itself and its state, without exposing the person's name or description.

FaceManagerModle stands for two different things: a label with its samples, or a sample that has no label yet. It has no text form of its own, so concatenating a row into a message falls back to the inherited one. A row with sampleId "s3" comes out as something like com.torrelia.face_manage.model.FaceManagerModle@1b2c3d, which says neither which kind of row it is nor which id to look for.

I want the row to describe itself rather than have each screen put together its own message. The list code fills these objects and the adapter toggles their checked state, so one description in the model keeps any message about them consistent. I decide the kind by whether sampleId is null, because the class comment says that an unlabeled sample has it set. I still print faceLabelID for both kinds, so a row with a sampleId and a non-empty faceLabelID shows up as contradictory. labelId and faceLabelID are printed separately because they are separate values and may differ.

The name and description belong to a real person, and logs travel further than the screen does. I therefore print only whether a name is set, treating null and empty alike as not named, and leave the description out entirely. The class comment records this so that nobody adds the name later for convenience. With sampleId "s3", an empty faceLabelID, picture "f9" and one sample, the text becomes FaceManagerModle{unlabeled sample, sampleId=s3, labelId=null, faceLabelID=, named=false, capacity=0, pictureName=f9, sampleCount=1, checked=false}.

A freshly constructed row has a null sampleId, so it reads as a label with null ids and named=false; that is acceptable, since the ids show it is unfilled. Null fields print as null and cannot throw. Getters, setters and parcelling are not involved. Probably nothing depends on the old text, though that is worth a quick search. A test should pin down both kinds, the empty row, and that a given name and description never appear in the result.

@@ -5,7 +5,8 @@
 
 /**
  * One row of the face list: a label (named face) with its samples, or a sample that has no label
- * yet (empty faceLabelID, sampleId set).
+ * yet (empty faceLabelID, sampleId set). A row may be logged as it is: its text form leaves out
+ * the name and the description of the person.
  */
 public class FaceManagerModle implements Parcelable {
 
@@ -137,4 +138,21 @@
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
+
+    /** For logs: the kind of row, its ids and state. Of the name, only whether it is set. */
+    @Override
+    public String toString() {
+        boolean named = faceLabelName != null && !faceLabelName.isEmpty();
+        return "FaceManagerModle{"
+                + (sampleId != null ? "unlabeled sample" : "label")
+                + ", sampleId=" + sampleId
+                + ", labelId=" + labelId
+                + ", faceLabelID=" + faceLabelID
+                + ", named=" + named
+                + ", capacity=" + faceLabelCapacity
+                + ", pictureName=" + pictureName
+                + ", sampleCount=" + sampleCount
+                + ", checked=" + checked
+                + "}";
+    }
 }
